The typeface-span body picks the typeface in two branches that each declare their own temporary, repeat the same cast and store the result, and it tests the immutable case through a negation. The logic should read as one straightforward choice of value, cast once, with the same behaviour.

In the default body, the resolved `TypefaceState` is handled by an `if (!(state instanceof ImmutableTypeface))` with two branches. Both branches declare a local `Object value`, and both end with the same `typeface = (Typeface) value`. The mutable branch also packs three steps into one expression: an assignment to `intrinsics.typefaceTracker` nested inside a field read. Because of the negated test, the simple case sits in the `else` and the involved case comes first. The shape makes the reader check twice that the branches really end the same way, and the nested assignment is easy to misread as a plain read of the old tracker.

I want one `value` declared before the branch and a single cast to `Typeface` after it. The test becomes a positive `instanceof ImmutableTypeface`, so the direct case reads first. The tracker step becomes three plain statements: build a `TypefaceTracker` from the state and the current `intrinsics.typefaceTracker`, store it back on the intrinsics, and read its `typeface`. I am not moving this into a helper method. Nothing else in the class resolves typefaces, so a helper would only add a name. The comment above the branch gets reordered to match the new order of the branches.

Order of effects must not change. Today the previous tracker is read first, then the new tracker is constructed, assigned to the intrinsics, and finally its `typeface` is read. The new statements run in that same sequence. The one cast still throws `ClassCastException` for a non-`Typeface` value in either branch, just as each branch's own cast does today. The span creation and the flag 33 that follow stay untouched.

Take an `ImmutableTypeface` holding typeface T. Today and afterwards the span gets T and `intrinsics.typefaceTracker` is left unchanged. For a non-immutable state S with previous tracker P, today and afterwards `intrinsics.typefaceTracker` becomes a new tracker built from (S, P), and its typeface goes into the span. A test should pin down both paths, including that the tracker chains to the previous one.

@@ -269,18 +269,18 @@
                 int synthesisValue = synthesis != null ? synthesis.value : 65535;
                 TextIntrinsics intrinsics = (TextIntrinsics) ref.intrinsics;
                 TypefaceState state = ((FontResolver) intrinsics.fontResolver).resolve(family, resolvedWeight, styleValue, synthesisValue);
-                Typeface typeface;
-                // A state that is not immutable is wrapped in a new tracker chained to the
-                // previous one and stored on the intrinsics, and the typeface is read from that
-                // tracker. An immutable state yields its value directly.
-                if (!(state instanceof ImmutableTypeface)) {
-                    TypefaceTracker previous = intrinsics.typefaceTracker;
-                    Object value = (intrinsics.typefaceTracker = new TypefaceTracker(state, previous)).typeface;
-                    typeface = (Typeface) value;
-                } else {
-                    Object value = ((ImmutableTypeface) state).value;
-                    typeface = (Typeface) value;
-                }
+                // An immutable state yields its value directly. Any other state is wrapped in a
+                // new tracker chained to the previous one and stored on the intrinsics, and the
+                // typeface is read from that tracker.
+                Object value;
+                if (state instanceof ImmutableTypeface) {
+                    value = ((ImmutableTypeface) state).value;
+                } else {
+                    TypefaceTracker tracker = new TypefaceTracker(state, intrinsics.typefaceTracker);
+                    intrinsics.typefaceTracker = tracker;
+                    value = tracker.typeface;
+                }
+                Typeface typeface = (Typeface) value;
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
                 // the range does not extend the span.
                 spannable.setSpan(new TypefaceSpanImpl(1, typeface), start, end, 33);
